The rule for masking text with asterisks is written out twice in TradeAccountProtection: once for trading accounts, using the configured position and count, and once for arbitrary text, using positions given per call. The two copies phrase the same length limit differently and build the result with the same loop, so a later correction to one can easily miss the other. The masking rule should be stated in one place that both paths follow. This is a cleanup only: every masked or unmasked result, the account cache and the public methods must stay as they are.

Both getProtectedAccount and the four-argument getProtectedText do the same two jobs. They first decide whether the masked range leaves at least one character after it, then they build a string from a prefix, a run of asterisks and a tail. Each spells all of this out for itself, with its own StringBuilder and its own loop.

The limit is the part that most invites drift, because the two versions do not look alike. The account path compares mStarPos and mStarPos+mStarNum with accountStr.length()-1 using greater-than, while the text path compares startPos and startPos+starNum with text.length() using greater-or-equal. For integers these are the same condition, but a reader has to work that out, and the comment in the text path has to say "here too" to tie them together. I want one predicate, written in the positive sense, that both guards negate.

The building step differs only in where the tail begins. For an account it begins right after the asterisks, at mStarPos+mStarNum. For text it begins at the same spot unless endN is greater than 0 and smaller than the text length, in which case it begins at text.length()-endN. So a small private builder that takes the start, the count and the tail position covers both, and the endN branch shrinks to choosing an index instead of choosing between two append calls.

The tempting shortcut is to have getProtectedAccount call getProtectedText directly. I decide against it because the guards are not identical: the text path also returns the input unchanged for a negative startPos or a starNum that is zero or less, and the account guard has no such sign checks. Delegating would silently change what happens with a negative configured value. It would also blur the cache, since getProtectedAccount returns a too-short account before it reaches mAccountMap.put, and a returned string alone does not say whether masking took place. Sharing only the predicate and the builder avoids both problems.

With position 2 and count 4, "12345678" has length 8. Today neither 2 nor 6 is greater than 7, so the account path takes "12", adds four asterisks and appends the text from index 6, giving "12****78". Under the shared predicate 2 and 6 are both below 8, and the builder receives 6 as the tail position, so the result is again "12****78". For "123456" the sum 6 is greater than 5 today and is not below 6 afterwards, so the account comes back unmasked either way.

For the text path, "ABCDEFGH" with start 2, count 3 and endN 2 gives "AB***GH" now, through the branch that appends the last two characters. Afterwards the tail position becomes 8-2, which is 6, and the builder yields the same "AB***GH". With endN 0 the tail position stays at 5 and both forms give "AB***FGH". The program calls this method with 3, 4, 4 for an account id and with 0, 1 for a customer name, so both ways of choosing the tail are in real use.

A few details have to survive. The empty and sign checks in getProtectedText must still run before the predicate, because the predicate calls length() on the text. The sign checks stay in that method, and the predicate makes no claim about negative arguments. The masked account is still stored under the raw account before it is returned. The worked example about lengths belongs with the predicate, while the account path keeps a shorter remark about what its callers get back. Both helpers can be private and static, as they use nothing but their arguments, and no public signature moves.

A test should pin the boundary rather than the middle: a text exactly as long as start plus count comes back unchanged, and one character more is masked. It should run that pair through both public paths, then cover endN at 0, at a value within range and at the full text length, where the tail falls back to the character after the asterisks. Asking for the same account twice should give the same masked string. The account cases need the configured position and count to be set up first, which probably takes a stub for the settings source.

@@ -46,6 +46,22 @@
         return mbNeedProtect;
     }
 
+    // At least one character must remain after the asterisks. Example: position 2, count 4 fits
+    // "12345678" but not "123456", where 2+4 already reaches the end of the text.
+    private static boolean leavesTextAfterStars(String text,int startPos,int starNum){
+        return startPos<text.length() && startPos+starNum<text.length();
+    }
+
+    // Keeps the text before startPos, then puts starNum asterisks, then the text from tailPos on.
+    private static String buildStarText(String text,int startPos,int starNum,int tailPos){
+        StringBuilder starStr = new StringBuilder(text.substring(0,startPos));
+        for(int i=0;i<starNum;i++){
+            starStr.append("*");
+        }
+        starStr.append(text.substring(tailPos));
+        return starStr.toString();
+    }
+
     /**
      * 获取保护的交易帐号
      * @param accountStr
@@ -71,20 +87,14 @@
                 return strAccount;
             }
         }
-        // At least one character must remain after the asterisks. Example: position 2, count 4
-        // turns "12345678" into "12****78", but for "123456" 2+4 is greater than 5, so it comes
-        // back unmasked.
-        if(mStarPos>accountStr.length()-1 ||
-                (mStarPos+mStarNum>accountStr.length()-1)){
+        // An account too short for the range comes back unmasked. Position 2, count 4 turns
+        // "12345678" into "12****78".
+        if(!leavesTextAfterStars(accountStr,mStarPos,mStarNum)){
             return accountStr;
         }
-        StringBuilder starStr = new StringBuilder(accountStr.substring(0,mStarPos));
-        for(int i=0;i<mStarNum;i++){
-            starStr.append("*");
-        }
-        starStr.append(accountStr.substring(mStarPos+mStarNum,accountStr.length()));
-        mAccountMap.put(accountStr,starStr.toString());
-        return starStr.toString();
+        String starAccount = buildStarText(accountStr,mStarPos,mStarNum,mStarPos+mStarNum);
+        mAccountMap.put(accountStr,starAccount);
+        return starAccount;
     }
 
     /**
@@ -108,21 +118,15 @@
         // Invalid positions return the text unchanged; here too at least one character must follow
         // the masked range.
         if(TextUtils.isEmpty(text) || startPos<0 || starNum<=0
-                || startPos>=text.length() || startPos+starNum>=text.length()) {//文本为空或位置参数无效时原样返回
+                || !leavesTextAfterStars(text,startPos,starNum)) {//文本为空或位置参数无效时原样返回
             return text;
         }
-        int iEnd=startPos+starNum;
-        StringBuilder starStr = new StringBuilder(text.substring(0,startPos));
-        for(int i=0;i<starNum;i++){
-            starStr.append("*");
-        }
+        int iTailPos=startPos+starNum;
         // With endN in range, the last endN characters follow the asterisks and anything between
         // the masked range and that tail is dropped: "ABCDEFGH", 2, 3, 2 gives "AB***GH".
         if(endN>0 && endN<text.length()){
-            starStr.append(text.substring(text.length()-endN,text.length()));
-        }else {
-            starStr.append(text.substring(iEnd, text.length()));
+            iTailPos=text.length()-endN;
         }
-        return starStr.toString();
+        return buildStarText(text,startPos,starNum,iTailPos);
     }
 }
